When one of the job tests fails while driving a screen, the failure says almost nothing about the screen. A timeout names only what was awaited, a missing view is given as a bare number, and a log-out that leaves a screen open fails with no message at all. Starting an activity without a component, or logging out with no dialog, ends in a null pointer. Failures of waiting, clicking, tapping, following and logging out should tell what the user had in front of them: screen texts, list rows, dialog, toast. Passing tests must behave as before.

These helpers drive real screens against servers that answer in the same JVM, so most failures come down to the screen not being in the state the test expected. The helper that fails has that state in reach, but its message throws it away. Whoever reads the failure then has to run the test again with prints or a debugger just to learn what was on display.

The clearest case is `waitFor`. It idles the main looper, checks the condition, and otherwise asserts that the deadline has not passed, with the text "timed out waiting for " plus the name it was given. For the name "login answer" the whole message is "timed out waiting for login answer". Whether the form is still there, an error toast has come up or a dialog covers the screen is unknown, though each of those points to a different cause.

The other helpers have the same gap in different shapes. `click` reports "no view " followed by the integer id, which means nothing to a reader until it is looked up in the generated resources. `tap` says which text it did not find but not which texts were there, so a small change of wording looks the same as an empty screen. `logOut` makes a bare `assertTrue` on two `isFinishing()` calls that has no message at all, so it doesn't even tell which of the two screens stayed open.

Two places do not reach an assertion at all. `follow` calls `next.getComponent().getClassName()`, and an implicit intent, such as one that opens the dialler, has no component. The message argument copes with that, but the condition throws a `NullPointerException`. In `logOut`, `ShadowDialog.getLatestDialog()` is dereferenced directly, so a missing confirmation dialog also ends as a null pointer. Both are ordinary ways for a screen to be wrong, and both should read as failed expectations.

I want one description that every helper can put at the end of its message, so I add a private `seen` that takes the screens concerned. For each one it gives the class name, a "(finishing)" mark if it is closing, and the texts that `texts` already collects. After those come the dialog if it is showing, the last toast, and the next intent still waiting to be opened. Reusing `texts` means the message is worded the same way as the strings tests compare against.

`click`, `tap`, `follow` and `logOut` are handed their activities, but `waitFor` receives only a name and a condition. Adding an activity parameter would mean touching the callers, which call it with a name and a lambda. Instead `start` records each activity it has set up in a static list, latest first, and `waitFor` describes all of them. Several can be open at once, a home and its setup screen for instance, and the condition may concern the earlier one, so keeping only the latest would sometimes describe the wrong screen.

Static state in a test base has to be cleared, or a message would describe screens from an earlier test. `startServers` runs before every test and already resets the backend, so it empties the list first. A screen that a test builds directly through Robolectric would not be in the list. In that case the timeout still reports the dialog and toast if there are any, and the helpers that take an activity describe it anyway.

Texts alone would mislead for lists, because a `ListView` holds children only for the rows on display. `tap` probably looks for rows further down as well, so a message without them would suggest those rows do not exist. For each list, then, the description gives the total count and the texts of the rows out of sight, built through the adapter. The list is found by calling `shown` with a null text, which should match nothing and gather every visible list on its way.

Building rows through an adapter may bind data or start image loads, and this decides the form of the checks. An assertion's message argument is evaluated on every call, passing or not, and `waitFor` goes round again after each `Thread.sleep(20)`. Passing the description to `assertTrue` there would walk the whole view tree and create row views on every turn. So each check becomes an `if` that calls `fail` only once it has really failed, and a passing test does no extra work beyond recording the activity.

The conditions themselves stay exact. `waitFor` fails today when the current time is not below `end`, so the new condition is `System.currentTimeMillis() >= end`. `logOut` still requires both screens to be finishing and still compares the saved user with the empty string afterwards. `follow` still compares full class names; a null component now simply counts as the wrong target.

Take a `click` on `R.id.rl_goods_app` in a screen that lacks it. Today the message is "no view " and a number. With the change it starts "no view rl_goods_app", and the next line names the activity and the texts it shows. If the screen has no text, that line says "no text", which is a useful finding in itself.

Take `follow` when the screen has started a dial intent although an activity class was expected. Today the outcome is a `NullPointerException` from the comparison. With the change it is an assertion failure reading "started ", the intent as it prints itself with its action, " instead of " and the simple name of the expected class, followed by the screen. When the component is merely a different one, the text after "started " is now the intent rather than only the component, so that wording changes slightly.

The failure texts grow, and with a long list they may grow a lot. I leave them uncut, because the row that explains the failure could be any of them, and they appear only in a test that is already red. The toast is labelled "last toast" since it may have been raised earlier in the same test than the step that failed. I keep the new helpers private so that no test class extending this one can collide with their names.

A check worth having would provoke the failures on purpose. It would tap a text that does not exist and catch the `AssertionError`, then expect the message to contain the activity's name, a text known to be on it and a row from below the visible part of its list. A second one would follow an implicit intent and expect an assertion failure instead of a null pointer. The existing job tests, all going through these helpers, cover the passing side. I also still have to check that the Robolectric version in use offers `peekNextStartedActivity` on the activity shadow, which it very probably does.

@@ -1,12 +1,12 @@
 package com.brivavan.shopserve;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -63,8 +63,12 @@
         }
     }
 
+    /** The screens started in this test, latest first: a timed out wait tells what they show. */
+    private static final List<Activity> screens = new ArrayList<>();
+
     @Before
     public void startServers() {
+        screens.clear();
         Servers.startAll();
         Backend.reset();
     }
@@ -89,7 +93,10 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            // Described only on failure: this loop turns many times in a passing test.
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + seen(screens.toArray(new Activity[0])));
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -103,24 +110,37 @@
     }
 
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        T screen = Robolectric.buildActivity(type, intent).setup().get();
+        screens.add(0, screen);
+        return screen;
     }
 
     /** Starts the activity that the given one asked for, checking its class. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing started from " + from.getClass().getSimpleName(), next);
-        assertTrue("started " + next.getComponent(), next.getComponent().getClassName().equals(type.getName()));
+        if (next == null) {
+            fail("nothing started from " + from.getClass().getSimpleName() + seen(from));
+        }
+        // An implicit intent (the dialler, a browser) has no component.
+        if (next.getComponent() == null || !next.getComponent().getClassName().equals(type.getName())) {
+            fail("started " + next + " instead of " + type.getSimpleName() + seen(from));
+        }
         return start(type, next);
     }
 
     /** Taps 退出, confirms, and checks that Login opens, both screens close and the saved user is gone. */
     public static void logOut(Activity setup, Activity home) {
         click(setup, R.id.tv_tuichu);
-        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        if (confirm == null) {
+            fail("退出 opened no dialog" + seen(setup));
+        }
+        confirm.findViewById(R.id.positiveButton).performClick();
         follow(setup, Login.class);
-        assertTrue(setup.isFinishing() && home.isFinishing());
+        if (!setup.isFinishing() || !home.isFinishing()) {
+            fail("a screen stays open after 退出" + seen(setup, home));
+        }
         assertEquals("", MyCommon.get_sp(app(), "FrontUser", "data_str"));
     }
 
@@ -138,8 +158,61 @@
 
     public static void click(Activity a, int id) {
         View v = a.findViewById(id);
-        assertNotNull("no view " + id, v);
+        if (v == null) {
+            fail("no view " + a.getResources().getResourceEntryName(id) + seen(a));
+        }
         v.performClick();
+    }
+
+    /**
+     * What the user has in front of him, to end a failure message with: the given screens, the open
+     * dialog, the last toast and the next screen asked for. It builds list rows, so it is for
+     * checks that have failed already.
+     */
+    private static String seen(Activity... open) {
+        StringBuilder sb = new StringBuilder();
+        for (Activity a : open) {
+            sb.append("\n  ").append(a.getClass().getSimpleName());
+            if (a.isFinishing()) {
+                sb.append(" (finishing)");
+            }
+            describe(a.getWindow().getDecorView(), sb);
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            sb.append("\n  dialog");
+            describe(dialog.getWindow().getDecorView(), sb);
+        }
+        if (ShadowToast.getLatestToast() != null) {
+            sb.append("\n  last toast: ").append(toast());
+        }
+        Intent next = open.length == 0 ? null : shadowOf(open[0]).peekNextStartedActivity();
+        if (next != null) {
+            sb.append("\n  asked to open: ").append(next);
+        }
+        return sb.toString();
+    }
+
+    /** Adds the visible texts under a view, then the rows its lists have out of sight. */
+    private static void describe(View root, StringBuilder sb) {
+        String visible = texts(root);
+        sb.append(": ").append(visible.isEmpty() ? "no text" : visible);
+        List<ListView> lists = new ArrayList<>();
+        shown(root, null, lists); // no text equals null: this only gathers the lists
+        for (ListView lv : lists) {
+            int first = lv.getFirstVisiblePosition(), end = first + lv.getChildCount();
+            sb.append("\n    list of ").append(lv.getCount()).append(", ")
+                    .append(lv.getChildCount()).append(" on the screen");
+            for (int i = 0; i < lv.getCount(); i++) {
+                if (i >= first && i < end) {
+                    continue;
+                }
+                View row = lv.getAdapter().getView(i, null, lv);
+                if (row != null) {
+                    sb.append("\n      out of sight, ").append(i).append(": ").append(texts(row));
+                }
+            }
+        }
     }
 
     /**
@@ -161,7 +234,9 @@
                 }
             }
         }
-        assertNotNull("no text shown: " + text, v);
+        if (v == null) {
+            fail("no text shown: " + text + seen(a));
+        }
         v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
         shadowOf(Looper.getMainLooper()).idle();
         int[] at = new int[2];
